The list picker has a boards page and a lists page, but the form hosting it cannot tell which one is showing or when that changes. It also cannot offer the picker a Back press, so Back on the lists page does not return to the boards.

Let the host read the visible page, hear about every real change of page, including one made by restoring state, and pass Back to the picker. The picker should say whether it used the press, and decline on the boards page or when hidden. A page left mid-slide should vanish at once. Selection and saved state stay unchanged.

The picker is a small two-step flow: choose a board, then choose one of its lists. Inside the view, the way back from step two is wired to two controls, backToBoardsButton and listObjectTitle, which share the toOriginalLayout listener. That listener calls showBoardsLayout(true). There is no counterpart for the system Back action, so a host that wants Back to undo the second step would have to work out for itself where the picker stands.

The host has little to work with. The only hooks among the public properties here are onFormDataChangedCallback, which gets a field key, and onDialogShownCallback, which reports a dialog. Neither says anything about pages. The only place that turns the page into a value is the line writing LIST_OF_BOARDS in onSaveInstanceState, where boardsLayout.visibility == View.VISIBLE goes straight into the Bundle. A host could repeat that test on the inflated children, but then it depends on layout ids that should remain this view's own business.

So I want three related things: a readable visiblePage, an onPageChangedCallback, and a handleBackPress function that returns a Boolean. They belong together, because a host that routes Back usually also has a title or an up arrow that must follow the page. I model the page as a nested enum, Page, with BOARDS and LISTS, since a bare Boolean in a callback would leave every reader wondering what true stands for.

I derive visiblePage from the visibility of boardsLayout and do not store it in a field. A stored field would need a starting value that matches whatever the layout XML shows first, and it could drift if a page were ever switched without updating it. The derived getter uses exactly the test that the save code uses today, so onSaveInstanceState can compare visiblePage with Page.BOARDS and write the same Boolean under the same key. Bundles that were saved earlier therefore keep their meaning.

For Back, I considered having the view intercept the key itself, or register with the activity. Intercepting keys depends on which view has focus, and both recycler views here are made non-focusable on purpose. Registering would tie the picker to an activity lifecycle and fix its priority against other Back handlers in the form. A function that the host calls, and that answers whether the press was used, leaves that ordering to the host and adds no dependency.

handleBackPress declines in two cases. On the boards page there is no earlier step, so it returns false and the host can close the form as usual. It also returns false when isShown is false, because a picker inside a collapsed or hidden part of the form must not swallow a press for a change nobody can see. Otherwise it calls showBoardsLayout(true), the same call the toOriginalLayout listener makes, so Back and the on-screen controls look identical.

One consequence deserves a decision. If a form opens the picker directly on the lists page, for instance when editing an existing task, the first Back goes to the boards page and only the second is declined. Remembering how the lists page was reached would avoid that, but the memory would have to survive recreation and so would need another saved value. Since the host chooses whether to call handleBackPress at all, I leave that policy to it.

The callback needs a single point where pages are switched. At present the two show functions each contain their own version of the same sequence: hide one layout, optionally start a slide, make the other layout visible. Within each, the two branches even end in the same visibility assignment. Adding a notification to both copies would invite them to diverge, so I move the sequence into a private switchPage that takes the target page and the animate flag, and picks the layouts and the slide resource from the target.

switchPage reads visiblePage before touching anything and invokes the callback only if the target differs. Calling showBoardsLayout(false) while the boards page is already visible therefore hides and shows the same layouts as now and reports nothing. Calling it from the lists page reports Page.BOARDS once. The invocation comes last, after both visibilities are set, so a host that reads visiblePage inside the callback gets the page it was just told about, and may even switch pages again from there.

Back also makes one rough spot easier to hit. Suppose showListObjectsLayout(true) runs with window animations enabled and the user leaves while right_to_left is still playing. Today showBoardsLayout sets listObjectsLayout to View.GONE but leaves its animation attached, and Android keeps drawing a child that still has an animation, even when it is gone. The outgoing lists page can then slide on top of the incoming boards page. In switchPage I call clearAnimation on the outgoing layout before hiding it, so only the incoming page moves.

Taking that same sequence through the new code: the first call leaves visiblePage at Page.LISTS and invokes the callback with Page.LISTS. handleBackPress then finds the picker shown on that page, clears the lists slide, starts left_to_right on the boards layout, invokes the callback with Page.BOARDS, and returns true. A second press returns false with no callback. With window animations disabled the results are the same, only without a slide, because the animate flag is still combined with isWindowAnimationEnabled.

Restoring state also goes through the show functions, with false for the animation. If the saved page differs from the one the fresh layout shows, the callback fires, provided it is already set. I think that is right: a recreated host has a recreated title, and it needs the news as much as after a tap. A host that attaches its callback later can read visiblePage once when it does so. Restore selects the board and list before it shows the page, so board and list are already in place when the callback runs.

Existing callers keep what they have. BoardSelectionCallback still calls showListObjectsLayout(true) and ListSelectionExpandListener still calls showBoardsLayout(true), with unchanged signatures. Going back does not touch either adapter and does not send "parentLists", because returning to the boards page is navigation and the chosen list is still the form's value until another one is picked. The new callback defaults to null, so a host that ignores it sees no difference apart from the tidier interruption of a slide.

Tests should attach the view to a window, since isShown is false otherwise. They should pin down that Back on the lists page returns true, shows the boards page and leaves board and list alone; that Back on the boards page, or with the picker hidden, returns false and changes nothing; that a repeated show of the same page gives no callback; that restoring the lists page over a layout starting on boards gives exactly one; and that listObjectsLayout.animation is null after leaving it mid-slide. It is still worth checking that the layout XML starts with exactly one page visible, because visiblePage treats a hidden boards layout as the lists page.

@@ -6,6 +6,10 @@
  * added, the adapters are re-pointed and reselected, and onFormDataChangedCallback receives
  * "parentLists". The selected board and list uuids and the visible page are saved to a Bundle and
  * looked up again on restore.
+ *
+ * The host can follow the pages: visiblePage tells which one is showing, onPageChangedCallback
+ * reports each change, and handleBackPress lets a Back press return from the lists page to the
+ * boards page.
  */
 package org.garvedor.dorronia.view.taskform
 
@@ -113,6 +117,20 @@
   var onDialogShownCallback: Callback? = null
 
   /**
+   * Receives the page that has just become visible, whether a click, a Back press, the host or a
+   * state restore caused the switch. Showing the page that is already visible is not reported.
+   * It runs after the layouts are switched, so visiblePage already returns the new page.
+   */
+  var onPageChangedCallback: ((Page) -> Unit)? = null
+
+  /**
+   * Read from the layouts themselves, so it is also right before the first switch. A host that sets
+   * onPageChangedCallback late can use it to catch up.
+   */
+  val visiblePage: Page
+    get() = if (boardsLayout.visibility == View.VISIBLE) Page.BOARDS else Page.LISTS
+
+  /**
    * Null until a board is selected; several methods here use !! on it.
    */
   val board: Board? get() = boardsAdapter.selected
@@ -154,6 +172,8 @@
     addBoardButton.setOnClickListener(CreateBoardClickListener(this))
     addListButton.setOnClickListener(CreateListClickListener(this))
     val toOriginalLayout = ListSelectionExpandListener(this)
+    // Both controls lead back to the boards page, as does a Back press that the host passes to
+    // handleBackPress.
     backToBoardsButton.setOnClickListener(toOriginalLayout)
     listObjectTitle.setOnClickListener(toOriginalLayout)
     // Both buttons start hidden; subclasses can override these open methods to keep them visible.
@@ -170,15 +190,53 @@
   }
 
   fun showBoardsLayout(animate: Boolean) {
-    listObjectsLayout.visibility = View.GONE
-    // Both branches end with the page visible; the slide runs only when requested and window
-    // animations are enabled.
-    val shouldAnimate = animate && isWindowAnimationEnabled()
-    if (shouldAnimate) {
-      boardsLayout.startAnimation(AnimationUtils.loadAnimation(App.instance, R.anim.left_to_right))
-      boardsLayout.visibility = View.VISIBLE
+    switchPage(Page.BOARDS, animate)
+  }
+
+  /**
+   * Offers a Back press to the picker. Returns true when the press was used to go from the lists
+   * page to the boards page, and false when the host should handle it: on the boards page, or while
+   * the picker is not shown. The selected board and list are kept.
+   */
+  fun handleBackPress(): Boolean {
+    // A hidden picker must not swallow a press for a change that nobody can see.
+    if (!isShown || visiblePage != Page.LISTS) {
+      return false
+    }
+    showBoardsLayout(true)
+    return true
+  }
+
+  /**
+   * Hides the other page, shows target and reports the switch if target was not visible before.
+   */
+  private fun switchPage(target: Page, animate: Boolean) {
+    // Read before the layouts change, because visiblePage is derived from them.
+    val previous = visiblePage
+    val incoming: View
+    val outgoing: View
+    val slide: Int
+    if (target == Page.BOARDS) {
+      incoming = boardsLayout
+      outgoing = listObjectsLayout
+      slide = R.anim.left_to_right
     } else {
-      boardsLayout.visibility = View.VISIBLE
+      incoming = listObjectsLayout
+      outgoing = boardsLayout
+      slide = R.anim.right_to_left
+    }
+    // A view with a running animation is still drawn when it is GONE, so a page that is left in
+    // the middle of its slide would otherwise overlap the new one.
+    outgoing.clearAnimation()
+    outgoing.visibility = View.GONE
+    // The slide runs only when requested and window animations are enabled.
+    if (animate && isWindowAnimationEnabled()) {
+      incoming.startAnimation(AnimationUtils.loadAnimation(App.instance, slide))
+    }
+    incoming.visibility = View.VISIBLE
+    // Last, so that the callback sees the finished switch and may switch pages again.
+    if (previous != target) {
+      onPageChangedCallback?.invoke(target)
     }
   }
 
@@ -201,14 +259,7 @@
     val start = info.indexOf(boardTitle)
     result.setSpan(StyleSpan(Typeface.BOLD), start, start + boardTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     listObjectSubtitle.text = result
-    boardsLayout.visibility = View.GONE
-    val shouldAnimate = animate && isWindowAnimationEnabled()
-    if (shouldAnimate) {
-      listObjectsLayout.startAnimation(AnimationUtils.loadAnimation(App.instance, R.anim.right_to_left))
-      listObjectsLayout.visibility = View.VISIBLE
-    } else {
-      listObjectsLayout.visibility = View.VISIBLE
-    }
+    switchPage(Page.LISTS, animate)
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
@@ -228,7 +279,8 @@
     // Same order as onBoardAdded: the board first, so updateLists reads that board's lists.
     updateBoards(board)
     updateLists(list)
-    // Restores the saved page without animation.
+    // Restores the saved page without animation. onPageChangedCallback hears about it when the
+    // saved page differs from the one showing now; board and list are already selected by then.
     if (listOfBoards) {
       showBoardsLayout(false)
     } else {
@@ -247,8 +299,19 @@
     }
     // true means the boards page was showing; restore reads this flag only when a board id was
     // saved.
-    bundle.putBoolean(LIST_OF_BOARDS, boardsLayout.visibility == View.VISIBLE)
+    bundle.putBoolean(LIST_OF_BOARDS, visiblePage == Page.BOARDS)
     return bundle
+  }
+
+  /**
+   * The two pages of the picker; one of them is visible at a time.
+   */
+  enum class Page {
+    /** All boards; the first step, from which a Back press is left to the host. */
+    BOARDS,
+
+    /** The lists of the selected board. */
+    LISTS
   }
 
   companion object {
